The game window is fixed at 800×600 and cannot be resized or maximised. On a large or high-density display the board is small and hard to play, and nothing can be done about it. The window should be resizable. The game picture should scale to fill it without being stretched, centred with black bars in any spare room. Clicks and drags must still land where the player sees them. Scenes, the stage and the bar should keep getting cursor positions in the familiar 800×600 coordinates, so none of them need to change.

Today `initialize` calls `frame.setResizable(false)` and gives the content pane a preferred size of `FRAMESIZE_W` by `FRAMESIZE_H`. Each frame of `run` draws the scene into the 800×600 `buf`. It then copies the buffer to the content pane at (0, 0) with `g.drawImage(buf, 0, 0, null)`. The whole design assumes one window pixel equals one game pixel. That holds only because the window can never change size.

The mouse side makes the same assumption. `mousePressed`, `mouseReleased`, `mouseDragged` and `mouseMoved` copy `e.getX()` and `e.getY()` into `clickPoint`, `releasePoint` and `currentPoint` unchanged. Stage reads `currentPoint` to place and draw planets under the cursor. Bar reads `clickPoint` to pick a planet from the bottom strip. SceneTitle watches `isPressing`. Stage and Bar compare the points against 800×600 layout values such as `Stage.END_Y`. If the window grew and the picture were simply drawn bigger, every hit test would be off.

So enabling resizing alone is not enough. It needs three parts that fit together. The frame must allow resizing. The per-frame copy must scale and centre the buffer. The mouse handler must map window pixels back to logical pixels before storing them. The third part is what keeps the other files unchanged. They keep reading `Main.mouse.currentPoint` and friends and get logical coordinates as before.

One option would be to draw the scene straight onto the window's graphics with a scale transform, and drop the buffer. I don't want that. The buffer exists so the window gets one copy per frame instead of many partial draws. Every `draw` in the scenes and gimmicks is written against an 800×600 surface. Scaling only at the final copy keeps all of that untouched. It also means the bilinear hint, already set on `g2`, only has to be set on `g` as well for a smooth enlargement.

Another option is to stretch the buffer to fill the content pane exactly. That distorts the circles of planets, black holes and goal zones whenever the window's aspect ratio is not 4:3. Instead I use a single scale on both axes, `min(width / 800, height / 600)`. The scaled picture is centred, and the leftover strips are filled with black. Those strips must be painted every frame. The content pane's own background is not guaranteed to be repainted under an active `getGraphics` loop, and bars left unpainted would show stale pixels after a resize.

The view state is three static fields: `viewScale`, `viewOffsetX` and `viewOffsetY`. They are static because `Mouse` is a static nested class and `Main.mouse` is static, so a mapping helper in `Main` can read them without an instance. They start at 1.0, 0 and 0, which is the identity mapping. That matters for the test harness, which probably never opens a window. It builds the managers by hand and calls `Main.mouse.mouseDragged` and `mouseReleased` directly with chosen coordinates. With the identity defaults those coordinates pass through exactly as they do today.

The fields are written by the game loop thread and read by the event dispatch thread inside the mouse callbacks, so I make them volatile. The three values are not updated atomically. During the one frame in which a resize lands, a mouse event could in theory pair the new scale with an old offset. The error lasts one event and the next event corrects it. Locking around every mouse move for that case is not worth it.

A new method `updateView(width, height)` recomputes the view from the content pane size each frame. Polling the size each frame is simpler than adding a component listener. It is also cheap, and it cannot miss a change. A content pane can briefly report 0×0, for example while minimised. Then the scale would be 0 and the mouse mapping would divide by zero. So `updateView` returns false and leaves the previous values alone when the scale is not positive, and the loop skips the copy for that frame. Update and sleep still run as before, so timing does not change.

The mouse mapping in `toLogical` subtracts the offset, divides by the scale and floors the result. I floor rather than cast because a drag that leaves the window already delivers negative coordinates, and a plain cast would round those toward zero. At scale 1.0 and offset 0 the floor of an integer is that integer, so the identity case stays exact. I deliberately do not clamp to the 800×600 range. Today nothing clamps drags that leave the window, and Stage and Bar may rely on seeing out-of-range values to reject a drop.

For an example, take the window at its packed size, 800×600 content. The scale is min(1.0, 1.0) = 1.0 and both offsets are 0. The buffer is drawn at (0, 0) at 800×600, all four bar rectangles have zero or negative extent so nothing is filled, and a press at (400, 300) stores (400, 300). That is the same result the present lines give.

Now take the window maximised to a 1600×900 content area. That size is impossible today. Under the new lines the scale is min(2.0, 1.5) = 1.5, and the picture is drawn at 1200×900. The x offset is (1600 − 1200) / 2 = 200 and the y offset is 0, so there are 200-pixel black bars left and right. A move to window pixel (1000, 450) becomes floor(800 / 1.5) = 533 and floor(450 / 1.5) = 300 in `currentPoint`. That is where the player sees the cursor on the board. A press inside the left bar at x = 100 maps to floor(−100 / 1.5) = −67. It lands off the board, and the existing bounds checks should probably treat it as a miss.

Other parts of the file have to follow. The `java.awt.Color` import is needed for the bars. The class header says the window cannot be resized, and that sentence is now false. The `Mouse` doc comment should state that the stored points are logical coordinates. The `g.drawImage` call becomes the guarded, scaled copy plus the letterbox fill. `g.dispose()` and `g2.dispose()` stay where they are, so the graphics are still released every frame whether or not anything was copied.

I leave out a minimum window size. Shrinking below 800×600 just gives a scale under 1, which is legal and keeps the whole board visible. The zero-size case is already guarded. The title, close operation, preferred size, scene selection and stage list setup in `initialize` all stay as they are. The only change there is allowing resizing.

A test should pin down the mapping, since that is where a mistake would silently break play. With `updateView(800, 600)`, a dragged event at (123, 456) must leave `currentPoint` at (123, 456). After `updateView(1600, 900)`, the offsets must be 200 and 0, and a press at (1000, 450) must store (533, 300) in `clickPoint`. `updateView(0, 0)` must return false and leave the previous scale in place. Such a test has to reset the view to 800×600 afterwards, or it would disturb the existing tests that feed raw coordinates through `Main.mouse`.

@@ -1,9 +1,11 @@
 /*
- * Builds an 800×600 window that cannot be resized, installs the shared mouse listener, loads
+ * Builds a resizable window that opens at 800×600, installs the shared mouse listener, loads
  * images and audio, selects the title scene and fills the stage list. run then loops forever: it
- * updates the current scene, draws it into an offscreen buffer, copies the buffer to the window,
- * and sleeps to hold about 60 frames per second. The mouse, image and audio managers are static so
- * that scenes, Stage and Bar can reach them directly.
+ * updates the current scene, draws it into an 800×600 offscreen buffer, copies the buffer to the
+ * window scaled to fit without stretching (with black bars in any spare room), and sleeps to hold
+ * about 60 frames per second. Mouse positions are mapped back to the 800×600 coordinates, so
+ * scenes, Stage and Bar never see the window size. The mouse, image and audio managers are static
+ * so that scenes, Stage and Bar can reach them directly.
  */
 package main;
 
@@ -11,6 +13,7 @@
 
 import image.ImageManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -45,6 +48,16 @@
 	 * call.
 	 */
 	public BufferedImage buf;
+	
+	/**
+	 * Scale from the logical 800×600 screen to the window's content area. It is the same on both
+	 * axes so the picture is never stretched. Written by the game loop, read by the mouse events.
+	 */
+	private static volatile double viewScale = 1.0;
+	/** Left edge of the scaled picture inside the content area, in window pixels */
+	private static volatile int viewOffsetX = 0;
+	/** Top edge of the scaled picture inside the content area, in window pixels */
+	private static volatile int viewOffsetY = 0;
 
 	public static void main(String[] args) {
 		new Main().run();
@@ -53,7 +66,7 @@
 	public void initialize(){
 		frame = new JFrame("Dark-ray");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.setResizable(false);
+		frame.setResizable(true);
 		frame.getContentPane().setPreferredSize(new Dimension(FRAMESIZE_W, FRAMESIZE_H));
 		frame.setVisible(true);
 		frame.getContentPane().addMouseListener(mouse = new Mouse());
@@ -66,6 +79,41 @@
 		StageList.initialize();
 	}
 	
+	/**
+	 * Fits the logical screen into a content area of the given size. The largest scale that keeps
+	 * the whole screen visible is chosen, and the picture is centred so that any spare room forms
+	 * equal bars on both sides. A content area with no room leaves the previous values in place.
+	 * @return true if there is room to draw
+	 */
+	static boolean updateView(int width, int height){
+		double scale = Math.min((double)width / FRAMESIZE_W, (double)height / FRAMESIZE_H);
+		if(scale <= 0) return false;
+		viewScale = scale;
+		viewOffsetX = (width - (int)Math.round(FRAMESIZE_W * scale)) / 2;
+		viewOffsetY = (height - (int)Math.round(FRAMESIZE_H * scale)) / 2;
+		return true;
+	}
+	
+	/**
+	 * Converts a position in window pixels to the logical 800×600 coordinates and stores it in
+	 * dest. Positions outside the picture are not clamped, as drags may leave the window.
+	 */
+	static void toLogical(int x, int y, Point dest){
+		double scale = viewScale;
+		dest.setLocation((int)Math.floor((x - viewOffsetX) / scale), (int)Math.floor((y - viewOffsetY) / scale));
+	}
+	
+	/**
+	 * Fills the parts of the content area that the scaled picture does not cover with black.
+	 */
+	private void drawLetterbox(Graphics2D g, int paneW, int paneH, int drawW, int drawH){
+		g.setColor(Color.BLACK);
+		g.fillRect(0, 0, paneW, viewOffsetY);
+		g.fillRect(0, viewOffsetY + drawH, paneW, paneH - viewOffsetY - drawH);
+		g.fillRect(0, viewOffsetY, viewOffsetX, drawH);
+		g.fillRect(viewOffsetX + drawW, viewOffsetY, paneW - viewOffsetX - drawW, drawH);
+	}
+	
 	public void run(){
 		initialize();
 		
@@ -81,7 +129,17 @@
 			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			Scene.getScene().draw(g2);
 			
-			g.drawImage(buf, 0, 0, null);
+			// The buffer is scaled to the current content area. A pane with no room (for example
+			// while minimised) skips the copy for this frame.
+			final int paneW = frame.getContentPane().getWidth();
+			final int paneH = frame.getContentPane().getHeight();
+			if(updateView(paneW, paneH)){
+				final int drawW = (int)Math.round(FRAMESIZE_W * viewScale);
+				final int drawH = (int)Math.round(FRAMESIZE_H * viewScale);
+				drawLetterbox(g, paneW, paneH, drawW, drawH);
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.drawImage(buf, viewOffsetX, viewOffsetY, drawW, drawH, null);
+			}
 			g.dispose();
 			g2.dispose();
 			
@@ -109,7 +167,8 @@
 	public static class Mouse implements MouseListener, MouseMotionListener{
 		/**
 		 * clickPoint changes only on a press, while currentPoint follows every move and drag. Bar
-		 * reads the press location, and Stage reads the live cursor.
+		 * reads the press location, and Stage reads the live cursor. All points are stored in the
+		 * logical 800×600 coordinates, whatever the window size.
 		 */
 		public Point clickPoint;
 		public Point currentPoint;
@@ -129,7 +188,7 @@
 			
 		}
 		public void mousePressed(MouseEvent e) {
-			clickPoint.setLocation(e.getX(), e.getY());
+			toLogical(e.getX(), e.getY(), clickPoint);
 			isPressing = true;
 			// returnTitle stays true only while the right button is held. Stage checks it each
 			// frame to go back to the title.
@@ -138,7 +197,7 @@
 			}
 		}
 		public void mouseReleased(MouseEvent e) {
-			releasePoint.setLocation(e.getX(), e.getY());
+			toLogical(e.getX(), e.getY(), releasePoint);
 			isPressing = false;
 			if(e.getButton() == MouseEvent.BUTTON3){
 				returnTitle = false;
@@ -147,10 +206,10 @@
 		public void mouseEntered(MouseEvent e) {}
 		public void mouseExited(MouseEvent e) {}
 		public void mouseDragged(MouseEvent e) {
-			currentPoint.setLocation(e.getX(), e.getY());
+			toLogical(e.getX(), e.getY(), currentPoint);
 		}
 		public void mouseMoved(MouseEvent e) {
-			currentPoint.setLocation(e.getX(), e.getY());
+			toLogical(e.getX(), e.getY(), currentPoint);
 		}
 	}
 }
